The speed in the progress line is an average taken since the operation began. A transfer that stalls after a fast start keeps showing a healthy speed for a long time. The figure also reacts very slowly when the connection speeds up or slows down. With a known total, the user still cannot tell how long is left, which matters on slow mobile links.

The speed shown should follow what the transfer is doing over the last seconds. When the total is known, the progress line should also show the estimated time remaining.

Right now `speed()` takes the milliseconds since `startedAt` and divides `done` by that span, converted to KiB per second. It returns 0 during the first 300 ms or while nothing has arrived. The result is a cumulative average, so every second already spent weighs as much as the current one. The longer an operation runs, the less the shown figure responds to what is happening now. `describe()` calls `speed()` and appends " · N КБ/с". It never uses `total` for anything except the "done/total" pair, even though `total` is exactly what an estimate of the remaining time needs.

Take a concrete case. A download moves 2,048,000 bytes in its first two seconds and then stalls. At four seconds the present formula gives 2048000 * 1000 / 4000 / 1024 = 500 KiB/s. At ten seconds it still gives 2048000 * 1000 / 10000 / 1024 = 200 KiB/s, although nothing has moved for eight seconds. The display polls this, and the wait screen and the media canvases show it. On a stalled link that is simply misleading.

I want a rate that follows the recent past. The progress counters are written by the worker. Some writers go through `step`, but others assign `Progress.done` directly: the downloader sets it to a running total and the attachment saver sets it to an offset. That rules out hooking the rate into `step`. The rate has to be sampled from the value of `done` itself. The natural place to sample is the read side, because the display polls `describe()` regularly anyway.

So I add a sample window of 1000 ms. I keep the time and the `done` value at the start of the current window. When a read finds that at least a window has passed, it computes the bytes per second of that window. It folds this into a smoothed rate by averaging it with the previous smoothed value, then starts a new window at the current time and count. Halving is the simplest exponential smoothing. Each new window counts as much as all earlier ones together, which damps the jitter of single reads while a stall still shows within a couple of windows. A true sliding window with a ring of samples would give slightly crisper numbers. It would cost an array, an index and more state to reset, for no visible benefit in a one-line status.

Until the first window finishes there is no recent rate, and the smoothed value is -1 to mark that. In that case the new private `rate()` falls back to exactly the old average since begin, now in bytes per second. The 300 ms grace period and the `done <= 0` check stay in front of everything. During the first second the shown speed is therefore the same as today. `speed()` keeps its signature and unit: it divides `rate()` by 1024 and still returns 0 in the same early cases. Dividing the bytes-per-second value by 1024 in a second integer step truncates the same way the old chained division did.

With the same stalled download and the display polling about once a second, the first two windows each see about 1,024,000 B/s. Each stalled window after that halves the value. After two stalled windows it is 256,000 B/s, which is 250 KiB/s. After eight it is 4000 B/s, so `speed()` returns 3. The old formula still reports 200 KiB/s at that point. If polling stops for a while, the next window just spans the whole gap and gives the average over it. That is a reasonable answer and needs no special case.

The sample state is touched by the display thread, and possibly by more than one screen in turn. I guard it with a private lock object rather than making the three fields volatile. The check "window has passed", the update and the reset must happen together. Otherwise two readers could close the same window twice. `begin` also resets the sample under that lock, after `startedAt` is set. The window then starts with the operation, and the smoothed value goes back to -1 so no rate leaks from the previous operation. `done` is read once into a local, so one reading uses a single consistent value.

The remaining time follows from the rate. `secondsLeft(rate)` returns -1 when `total` is 0 (unknown) or the rate is not positive. If `done` has reached or passed `total`, it returns 0, matching how `percent()` caps at 100. Otherwise it returns the rest divided by the rate, rounded up, so the estimate does not show zero while bytes are still outstanding. The subtraction is done in long, following the same care `percent()` takes with its product. `describe()` now computes `rate()` once and derives both the KiB figure and the estimate from it. That avoids a second sampling call between the two and keeps the two parts consistent.

I show the estimate only when the speed part is shown, that is when the KiB figure is above zero. A line that says "осталось 15:00" with no speed beside it would look odd. Below 1 KiB/s the estimate would swing wildly anyway. The format is minutes and two-digit seconds, with hours added once the estimate reaches 3600 seconds. For example, 3725 seconds becomes "1:02:05" and 30 seconds becomes "0:30". The text joins the existing separator style, so a download of 4,096,000 bytes with 1,024,000 done at 102,400 B/s reads "Скачано 1000/4000 КБ · 100 КБ/с · осталось 0:30". With an unknown total the line looks as it does today, except that the speed is the recent one.

Some things stay as they are: `percent()`, `check()`, `cancel()`, `step()`, `end()` and the public fields. Every caller keeps compiling and keeps its behaviour, except that the described text gains the estimate and the speed number moves faster. There is one honest limitation. A direct assignment to `done` that jumps forward, such as an offset set right after `begin`, counts into the window in which it happens. The first recent value can then be too high. Smoothing makes that spike fade over the following windows, and the old average carried the same inflation permanently.

The header comment of `speed()` has to say that the value is now recent rather than since begin. I also describe the sample fields where they are declared. The old inline example about 512000 bytes over 2000 ms now belongs to the fallback path, so I leave its wording there.

A test should fix the system time, or drive `rate()` through controlled timestamps. It should pin down a few things. Before 300 ms the result is 0. During the first window the result equals the old average. After a window with no growth the rate halves. After `begin` the previous rate is gone. `describe()` should print "0:30" for the example above and "1:02:05" for 3725 seconds. It should print no estimate when `total` is 0 or the speed is below 1 KiB/s, and the estimate should read 0 once `done` exceeds `total`.

@@ -21,6 +21,14 @@
      * This is the start time of the current operation; speed measures from it.
      */
     private static volatile long startedAt;
+    /** Length of one speed sample in milliseconds; the shown rate is smoothed over such windows. */
+    private static final long WINDOW = 1000L;
+    private static final Object SAMPLE_LOCK = new Object();
+    /** Time and done value at the start of the current sample window, guarded by SAMPLE_LOCK. */
+    private static long sampleAt;
+    private static int sampleDone;
+    /** Smoothed bytes/second of finished windows, or -1 before the first window has ended. */
+    private static int recentRate = -1;
 
     private Progress() {
     }
@@ -32,6 +40,11 @@
         // returns -1 and describe leaves the total out.
         total = expected > 0 ? expected : 0;
         startedAt = System.currentTimeMillis();
+        synchronized (SAMPLE_LOCK) {
+            sampleAt = startedAt;
+            sampleDone = 0;
+            recentRate = -1;
+        }
         cancelled = false;
         active = true;
     }
@@ -57,14 +70,40 @@
         active = false;
     }
 
-    /** KiB/second since begin, 0 before the first 300 ms or no data. */
+    /** Recent KiB/second, 0 before the first 300 ms or no data. */
     public static int speed() {
-        long span = System.currentTimeMillis() - startedAt;
-        if (span < 300 || done <= 0) {
+        int rate = rate();
+        return rate > 0 ? rate / 1024 : 0;
+    }
+
+    /**
+     * Bytes/second: the average since begin until one window has passed, then the smoothed rate
+     * of recent windows. Sampling happens here because callers may also assign done directly.
+     */
+    private static int rate() {
+        long now = System.currentTimeMillis();
+        long span = now - startedAt;
+        int current = done;
+        if (span < 300 || current <= 0) {
             return 0;
         }
+        synchronized (SAMPLE_LOCK) {
+            long window = now - sampleAt;
+            if (window >= WINDOW) {
+                long delta = (long) current - sampleDone;
+                int fresh = delta > 0 ? (int) (delta * 1000L / window) : 0;
+                // Each finished window weighs as much as all earlier ones together, so a stall
+                // shows within a couple of seconds instead of hiding behind a long average.
+                recentRate = recentRate < 0 ? fresh : (recentRate + fresh) / 2;
+                sampleAt = now;
+                sampleDone = current;
+            }
+            if (recentRate >= 0) {
+                return recentRate;
+            }
+        }
         // For example, 512000 bytes over 2000 ms give 256000 bytes/s, which is 250 KiB/s.
-        return (int) ((long) done * 1000L / span / 1024L);
+        return (int) ((long) current * 1000L / span);
     }
 
     public static String describe() {
@@ -79,11 +118,46 @@
             out.append('/').append(total / 1024);
         }
         out.append(" КБ");
-        int kb = speed();
+        int rate = rate();
+        int kb = rate > 0 ? rate / 1024 : 0;
         if (kb > 0) {
             out.append(" · ").append(kb).append(" КБ/с");
+            int left = secondsLeft(rate);
+            if (left >= 0) {
+                out.append(" · осталось ");
+                appendTime(out, left);
+            }
         }
         return out.toString();
+    }
+
+    /** Seconds left at the given bytes/second, rounded up; -1 when total or rate is unknown. */
+    private static int secondsLeft(int rate) {
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        long left = (long) total - done;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + rate - 1) / rate);
+    }
+
+    /** Appends m:ss, or h:mm:ss from one hour on. */
+    private static void appendTime(StringBuffer out, int seconds) {
+        if (seconds >= 3600) {
+            out.append(seconds / 3600).append(':');
+            seconds %= 3600;
+            if (seconds < 600) {
+                out.append('0');
+            }
+        }
+        out.append(seconds / 60).append(':');
+        int rest = seconds % 60;
+        if (rest < 10) {
+            out.append('0');
+        }
+        out.append(rest);
     }
 
     public static int percent() {
